When a database node's mount points are read from the database, every directory is recorded as a data file mount point, even one that holds nothing but redo log members. Whoever works with the node afterwards cannot tell log locations from data locations, although the node already has a separate type for logs. A directory that contains only redo log members should be recorded with the log type. A directory that contains any data file, alone or mixed with logs, should stay a data mount point. Which directories are found, and how they are numbered, must not change.

The method that reads mount points runs one query, a union of file_name from dba_data_files and gvl.member from gv$logfile for the instance of this node. It cuts each name at the last separator and stores one DbfMtPtAttr per distinct directory. The third constructor argument is always TYPE_DAT, and the comment above that call says so openly: directories that come from log members are typed "dat" as well. So the loss is a known shortcut in the code and not an accident of the data.

The cause sits in the query more than in the loop. Both halves of the union return a single column, so by the time a row reaches the loop nothing says which view it came from. The loop could not choose a better type even if it wanted to. The first thing I need is therefore for each row to carry its kind, and the natural place for that is a second column holding a constant: TYPE_DAT in the first half and TYPE_LOG in the second. Building the literals from the existing constants keeps the SQL and the Java values from drifting apart.

I consider guessing from the file name instead, for example treating a .log suffix as a redo log. That is fragile, because a member can have any name the administrator gives it. The view a row comes from is a fact, and the query already knows it. Running two separate queries would also work, but it would need a second statement with its own cleanup, and it would number all data directories before all log directories, which is a difference nobody asks for.

Numbering matters because the attribute name is the prefix s_dbhome followed by a counter, and DbfMtPtAttr takes its index from what follows that prefix. The directory must keep the number it gets on first appearance, and the counter must advance only for new directories. I keep existingDirs for exactly that purpose and leave its role alone. The query has no order by clause today and I do not add one. The extra column only follows the file name in the select list, so the order of rows should in practice stay as it is, though the SQL promises none either way.

The second column also touches what the union treats as a duplicate. Today two equal names collapse into one row; with a type beside the name, the same name coming from both views would survive as two rows. A real file is not both a data file and a log member, so this is theoretical. Even then the directory logic absorbs it: the directory is still stored under one name, and it ends up as "dat".

The harder question is a directory that holds both kinds. Small databases commonly keep everything in one place, so this is not a rare case. There is one attribute per directory and it has one type, so a rule is needed. I let data win. That gives a mixed directory the same type it has now, and it limits the visible difference to directories that hold log members only. Letting the first row decide would be simpler, but the result would then depend on whether a log name happens to sort before a data file name.

To apply that rule I need to remember the type found so far for each directory, so a second table, dirTypes, sits next to existingDirs. A small private method takes the type so far and the type of the current file. It answers "log" only when the file is a log member and the directory is either new or still "log"; everything else is "dat". A null file type would also fall through to "dat", though the constants in the query mean that should not occur.

Take /u01/d/a.dbf, /u01/d/b.dbf and /u02/l/r1.log. Under the present lines s_dbhome1 is /u01/d and s_dbhome2 is /u02/l, both typed "dat". Under the new ones the names and paths are identical, /u01/d is still "dat", and /u02/l becomes "log". The second data file changes nothing, since its merged type equals the stored one and no attribute is written for it.

Now take a mixed directory where the log row arrives first: /u01/d/a_redo.log and then /u01/d/b.dbf. Today the first row creates s_dbhome1 as "dat" and the second is ignored. With the change the first row stores s_dbhome1 as "log", and the second turns the type into "dat" and stores the attribute again under the same name. The counter moves once, so the next new directory is s_dbhome2 in both cases. A further log member in /u01/d leaves it at "dat".

That second store relies on setAttribute replacing an attribute of the same name. It probably does, and the present code seems to lean on it already: numbering starts at 1 on each call, so a repeated retrieval writes s_dbhome1 again. It still has to be checked before I trust it. The alternative is to collect everything and store only after the loop, but then a query failing halfway would leave no attributes where today it leaves those found up to that point. Storing inside the loop keeps that behaviour.

I stop at two types on purpose. Telling system or index files apart from other data files would mean interpreting tablespaces or segments, and the query gives no such information. On the caller's side, SysNodeList calls this method with a connection and the context utility, and the signature does not move. What does move is the type value on log-only directories, so any code that compares it with "dat" should be looked at, along with whatever stores it.

A test should pin the three-file example, with names, paths and types, and then the mixed directory in both row orders, expecting a single "dat" attribute each time. A directory with two log members should give one "log" attribute. It is also worth checking that a new directory following a mixed one gets the next number without a gap, because the counter and the type now change under different conditions.

@@ -352,17 +352,24 @@
     }
 
     /** 
-     * Retrieve the dbf mt points from the database.
+     * Retrieve the dbf mt points from the database. Each directory is stored once. Its type is
+     * "log" if it holds only redo log members, and "dat" if it holds any data file.
+     *
+     * @param con Database connection
+     * @param searchUtil Context File Utility, used to look up the file separator
+     * @exception SQLException if the query fails; mt points found before that stay set
      */
     public void retrieveDbfMtPoints(Connection con, CtxtSearchUtil searchUtil) 
     throws SQLException
     {
         // Data file names, plus redo log members of the instance whose name equals this node's
-        // SID. UNION also removes duplicate file names. The single bind is set by position 1.
+        // SID. The second column is the mount point type that fits the file. UNION also removes
+        // duplicate rows. The single bind is set by position 1.
         String dFileQry =
-                   " select file_name from dba_data_files " +
+                   " select file_name, '" + TYPE_DAT + "' file_type " +
+                   " from dba_data_files " +
                    " union " +
-                   " select gvl.member " +
+                   " select gvl.member, '" + TYPE_LOG + "' file_type " +
                    " from gv$logfile gvl, gv$instance gvi " + 
                    " where gvl.inst_id = gvi.inst_id " +
                    " and gvi.instance_name = :1 ";
@@ -376,6 +383,10 @@
         // Numbering starts at 1 on each call, in order of first appearance. For example,
         // /u01/d/a.dbf, /u01/d/b.dbf and /u02/l/r1.log give s_dbhome1=/u01/d and s_dbhome2=/u02/l.
         Hashtable existingDirs = new Hashtable();
+
+        // Maps each directory already seen to the type found for it so far. In the example above
+        // /u01/d is "dat" and /u02/l is "log".
+        Hashtable dirTypes = new Hashtable();
         int j = 1;
 
         // Prepared outside the try, so a failure here leaves nothing to close.
@@ -395,6 +406,8 @@
             while(rs.next())
             {
                 String dFile = rs.getString( 1 );
+                // Either TYPE_DAT or TYPE_LOG, as selected by the query.
+                String fileType = rs.getString( 2 );
 
                 Logger.println( "DBNODE: DBA_DATA_FILE file_name: " + dFile,
                                 0 );
@@ -407,15 +420,26 @@
                     if ( fileSepIdx >= 0 )
                     {
                         String filePath = dFile.substring( 0, fileSepIdx );
-                        if ( !existingDirs.containsKey( filePath) )
+                        // A directory keeps the attribute name it was given on first appearance.
+                        boolean isNewDir = !existingDirs.containsKey( filePath );
+                        String dbHome = isNewDir ? PROP_DB_HOME + j
+                                                 : (String)existingDirs.get( filePath );
+
+                        // The attribute is stored for a new directory, and stored again under the
+                        // same name when a data file turns a "log" directory into a "dat" one.
+                        String oldType = (String)dirTypes.get( filePath );
+                        String newType = mergeMtPtType( oldType, fileType );
+                        if ( !newType.equals( oldType ) )
                         {
-                            String dbHome = PROP_DB_HOME + j;
+                            dirTypes.put( filePath, newType );
+                            setAttribute( (CtxtAttribute)new DbfMtPtAttr( dbHome, filePath, newType ) );
+                        }
+
+                        if ( isNewDir )
+                        {
                             existingDirs.put( filePath, dbHome );
                             Logger.println( "DBNODE: Adding dbf mt pt attribute: " + dbHome + ": " +  filePath,
                                             0 );
-                            // Every directory found here gets the type "dat", including
-                            // directories that come from log members.
-                            setAttribute( (CtxtAttribute)new DbfMtPtAttr( dbHome, filePath, TYPE_DAT ) );
                             j++;               
                         }
                     }
@@ -472,6 +496,25 @@
         }
 
         return fileSep;
+    }
+
+    /**
+     * Gets the type of a mt point directory once one more file has been found in it. Data files
+     * win over log members, so the result does not depend on the order of the files.
+     *
+     * @param currentType Type found so far, or null if the directory is new
+     * @param fileType Type of the file just found
+     * @return TYPE_LOG if only log members were found so far, TYPE_DAT otherwise
+     */
+    private String mergeMtPtType(String currentType, String fileType)
+    {
+        boolean onlyLogsBefore = 
+             currentType == null || TYPE_LOG.equals( currentType );
+
+        if ( onlyLogsBefore && TYPE_LOG.equals( fileType ) )
+            return TYPE_LOG;
+
+        return TYPE_DAT;
     }
     
     /**
